When the package form is re-created by the system while it is open, for example after the screen is rotated, the dish changes made so far are lost when editing an existing package. The typed name, price and other fields survive, but the dish line jumps back to the dishes the package had when the form was opened. Saving then sends the old dish list without the user noticing. A re-created form should keep the dishes chosen so far, and the reset button should still bring back the dishes as they were when the form first opened.

Today onCreate does the same work on every start, whether the activity is new or being re-created. For an edit it reads pack from the intent extras, sets AppHolder.packageInfo to it, takes a fresh snapshot of its dish list into AppHolder.packageInfofirst, and calls showPack. showPack fills the fields and then also sets the holder's list to a copy of that snapshot.

On a re-creation the extras are deserialized again, so pack is a new object holding the dish list the package had when the list screen opened the form. The holder edited through MenuPackMenuActivity is thrown away in favour of this copy. The snapshot is retaken from it, and showPack writes it back once more. The EditText contents come back through the saved view state after onCreate, so the text fields look intact while the dishes have silently reverted.

As an example, take a package with dish A×2. The user opens the dish screen, adds B×1 and returns, and showMenus draws "A×2，B×1". After a rotation the present code shows "A×2", and save posts a dishes array with only A. With the change the holder is kept, the text stays "A×2，B×1" and save posts both dishes. Pressing reset still gives "A×2", because the snapshot from the first start is kept as well.

I detect a re-creation by savedInstanceState being non-null, and additionally require that AppHolder.packageInfo and AppHolder.packageInfofirst are still set. After the process has been killed the statics are probably back to null even though a saved state exists, and then the only sensible thing is the old first-start behaviour: take pack, or a new PackageInfo, and take a new snapshot. Only when all three hold do I skip choosing the holder and taking the snapshot.

The second part is that showPack mixes two jobs: filling the fields and resetting the dish list. On a re-creation the fields should still be filled, because the breakfast subclass overrides showPack and calls super to show its own extra fields, which may not all restore themselves. The dish list, however, must not be reset. So I move the list reset out of showPack into a private method of its own. onCreate calls it after showPack only on a real first start of an edit, which keeps today's result there: the holder's list becomes a fresh copy of the snapshot. The reset button calls it after showPack, followed by showMenus as before, so reset behaves exactly as now.

I considered simply not calling showPack on a re-creation, which would leave showPack untouched. But then a subclass would lose whatever it sets up in its override that the view state does not carry back, and the title and button texts would still need their own path. Splitting the list reset out is smaller and keeps each call meaningful. The one difference a subclass could notice is that showPack alone no longer touches the dish list; the breakfast subclass overrides it and calls super, and probably uses it only for showing its fields, so the reset button still restores both through the base listener.

For an add the present code already reuses the holder, so the dishes survive a rotation; only the snapshot is retaken, and for an add the close button just finishes. With the change the add path on re-creation leaves both untouched, which makes no visible difference. The header comment says the snapshot is taken when the form opens; I extend it to say that a re-created form keeps the holder and that snapshot, and I fix the showPack comment and the reset comment, which would otherwise credit showPack with replacing the list.

A test should rotate an edit form after changing dishes and check that the dish text and the posted dishes array keep the change, then press reset and check that the first-start dishes come back. A second case should start the form with a saved state but cleared AppHolder fields and check that it behaves like a first start from pack.

@@ -1,8 +1,9 @@
 /*
  * Keeps the package being edited in the shared AppHolder.packageInfo so MenuPackMenuActivity can
  * change its dishes while this form is paused, and onResume redraws the dish text from it. When
- * the form opens, a copy of the dish list goes into AppHolder.packageInfofirst; reset copies it
- * back. Save validates, lets a subclass check and add fields, and posts JSON with a dishes array
+ * the form first opens, a copy of the dish list goes into AppHolder.packageInfofirst; reset copies
+ * it back. A form the system re-creates keeps both the holder and that copy, so dish changes made
+ * before then survive. Save validates, lets a subclass check and add fields, and posts JSON with a dishes array
  * through MenuAddActivity.saved.
  */
 package com.alvalix.ui.menu;
@@ -76,20 +77,30 @@
 			pack = (PackageInfo) extras.getSerializable("package");
 			menuManagerSwitch = extras.getString("menuManagerSwitch", "");
 		}
-		// An edit replaces the holder; an add reuses a holder the list screen left, or makes one
-		// if there is none.
-		if (pack != null) {
-			AppHolder.packageInfo = pack;
-		} else if (AppHolder.packageInfo == null) {
-			AppHolder.packageInfo = new PackageInfo();
-		}
-		// Taken after the holder is chosen, so the snapshot is the dish list as it was when the
-		// form opened.
-		AppHolder.packageInfofirst = copy(AppHolder.packageInfo.getMenuList());
+		// A form re-created by the system (for example after rotation) keeps the holder and the
+		// snapshot of its first start, so dish changes made before then are not lost. After the
+		// process was killed both are gone and the form starts afresh.
+		boolean recreated = savedInstanceState != null && AppHolder.packageInfo != null
+				&& AppHolder.packageInfofirst != null;
+		if (!recreated) {
+			// An edit replaces the holder; an add reuses a holder the list screen left, or makes
+			// one if there is none.
+			if (pack != null) {
+				AppHolder.packageInfo = pack;
+			} else if (AppHolder.packageInfo == null) {
+				AppHolder.packageInfo = new PackageInfo();
+			}
+			// Taken after the holder is chosen, so the snapshot is the dish list as it was when
+			// the form opened.
+			AppHolder.packageInfofirst = copy(AppHolder.packageInfo.getMenuList());
+		}
 		if (pack != null) {
 			title.setText("修改套餐");
 			closeBtn.setText("重置");
 			showPack();
+			if (!recreated) {
+				restoreMenus();
+			}
 		}
 		if (menuManagerSwitch.equals("0")) {
 			okBtn.setVisibility(View.GONE);
@@ -137,12 +148,16 @@
 	protected void putMore(JSONObject data, RequestParams rp) throws Exception {
 	}
 
-	/** 显示修改的套餐（重置时也用） */
+	/** 显示修改的套餐的字段（重置时也用）；套餐里的菜由 restoreMenus 恢复 */
 	protected void showPack() {
 		name.setText(pack.getPackageName());
 		price.setText(pack.getPackagePrice());
 		num.setText(pack.getPackageNum());
 		order.setText(pack.getPackOrder() == null ? "" : pack.getPackOrder().toString());
+	}
+
+	/** 把套餐里的菜恢复成窗体打开时的样子 */
+	private void restoreMenus() {
 		// A new copy is set so later edits to the holder leave packageInfofirst intact for the
 		// next reset.
 		AppHolder.packageInfo.setMenuList(copy(AppHolder.packageInfofirst));
@@ -186,8 +201,9 @@
 					finish();
 				} else {
 					showPack();
-					// showPack replaced the holder's list, and onResume does not run on a reset,
-					// so the text is redrawn here.
+					restoreMenus();
+					// restoreMenus replaced the holder's list, and onResume does not run on a
+					// reset, so the text is redrawn here.
 					showMenus();
 				}
 			}
